The update check can only force an update for everyone or for no one, because forcing depends only on the server's "forceupdate" flag. The server should be able to send a minimum supported version so that only installs older than it get a dialog that cannot be dismissed, while newer installs keep the optional prompt. A forced offer should also never reuse a dialog that an earlier optional offer left cancellable.

Today the success path reads "version" and "forceupdate" from the reply and compares the version with the installed versionCode of com.peldara.dt. If an offer is due, forceUpdate == 0 picks the optional builder with a negative button. Any other value picks the builder with setCancelable(false) and setCancelableOnTouchOutside(false). The flag is global. A server that wants to cut off very old builds while letting recent ones skip a release has no way to say so. There is a second gap: the builder is only created while activity.dialogHandler is null. If an optional offer built it first, a later forced reply just swaps the message and shows the same cancellable dialog again.

I want to accept an optional "minversion" field and work out one boolean, forced. It is true when forceupdate is non-zero, as now, or when minversion is present, non-zero and above the installed versionCode. I read it with optInt and a fallback of 0 rather than Integer.parseInt. A missing or malformed minversion should not throw into the catch and suppress a dialog the old fields asked for. Also, optInt in org.json accepts a number sent as a string, which fits how the other fields arrive. I only look at minversion when forceupdate has not already forced the update, so the old flag keeps priority. Replies without the field are forced or optional exactly as before.

The builder choice then tests forced instead of forceUpdate == 0. The creation guard becomes dialogHandler == null || forced. Optional offers still reuse the single builder and only replace its message. A forced offer always builds a fresh non-cancellable builder with request code 102 and stores it on the activity. I considered rebuilding on every reply, but that changes the reuse behaviour for optional offers, which nobody asked for. Rebuilding only when forced is the smallest change that guarantees the forced dialog cannot be dismissed. The comment above the builder block describes the old rule, so it needs rewording.

Take a reply with version "12", forceupdate "0", minversion 11 and an updateurl, on an install with versionCode 10. The present code shows the optional dialog with a negative button. The new code sees 10 < 11 and shows the non-cancellable one. The same reply on an install with versionCode 11 is still offered the update, because 12 > 11. But 11 is not below 11, so the dialog stays optional. With minversion "abc" or 0, forced stays false and the result matches today's.

Edge cases: minversion is consulted only inside the existing offer condition. An install at or above "version" gets nothing no matter what minversion says, which is consistent with the force flag today. A forced builder that stays on the activity is reused by later optional replies, as the present reuse rule already implies. I leave that alone. Tests should pin the forced and optional outcomes around the minversion boundary, the fallback for missing or non-numeric values, and that a forced reply after an optional one yields a non-cancellable builder.

@@ -59,6 +59,13 @@
                 // the dialog.
                 int version = Integer.parseInt(response.getString("version"));
                 int forceUpdate = Integer.parseInt(response.getString("forceupdate"));
+                // An optional "minversion" also forces the update when the installed code is
+                // below it; a missing, zero or non-numeric value leaves "forceupdate" in charge.
+                boolean forced = forceUpdate != 0;
+                if (!forced && response.has("minversion")) {
+                    int minVersion = response.optInt("minversion", 0);
+                    forced = minVersion != 0 && versionCode < minVersion;
+                }
                 // Example: server version 12, installed 10, with an updateurl gives a dialog; a
                 // version of 0, or one not above the installed code, gives nothing.
                 if (version != 0 && version > versionCode && response.has("updateurl")) {
@@ -69,10 +76,11 @@
                         changelog = response.getString("changelog");
                     if (Strings.isBlank(changelog))
                         changelog = activity.getString(R.string.dialog_default_content);
-                    // The builder is created only on the first offer with request code 102; later
-                    // replies just replace its message and show it again.
-                    if (activity.dialogHandler == null)
-                        if (forceUpdate == 0)
+                    // The builder is created on the first offer with request code 102; later
+                    // optional offers just replace its message and show it again, while a forced
+                    // offer always rebuilds it so it can never be cancelled.
+                    if (activity.dialogHandler == null || forced)
+                        if (!forced)
                             activity.dialogHandler = SimpleDialogFragment.createBuilder(activity.activityRef, activity.getSupportFragmentManager()).setRequestCode(102).setTitle(R.string.dialog_no_title).setMessage((CharSequence) changelog).setPositiveButtonText(R.string.btn_positive_yes).setNegativeButtonText(R.string.btn_positive_no);
                         else
                             // A forced update dialog cannot be cancelled
